The wait-for-request notice is a dead end for the screen that shows it. Confirming it only closes it, so the screen cannot continue, for instance by loading again, and a tap outside closes it unread. Let a screen have its own follow-up run on confirm and, if it wishes, require confirmation to close the notice. Existing calls must behave as they do now.

Today showWaitRequestDialog takes no arguments and returns nothing useful to its caller. The confirm branch does one thing, tDialog.dismiss(), and setCancelableOutside(true) is fixed. A screen that shows the notice therefore has no way to learn that the user has acknowledged it, and no way to insist on that acknowledgement. As I know the program, the goods ranking fragment and the shop goods activity both call it bare, so whatever they would like to do next has to wait for some other user gesture.

I want two optional inputs on the same function: an action for the confirm button and a switch for the outside tap. The action comes last so that a Kotlin screen can pass it as a trailing lambda. Both get defaults that reproduce the present behaviour: true for the outside tap, and null for the action. A second function with its own copy of the builder chain would be the other obvious route, but it would duplicate the layout, width, animation and key handling for the sake of two values. Because the program also has Java code, I add @JvmOverloads so that a plain no-argument call remains available there too.

The order inside the confirm branch matters. I dismiss first and run the action afterwards, because the action may well start a new load, finish the screen or show this same notice again, and the old one should already be on its way out by then. An outside tap does not run the action: it means the user waved the notice away, and treating that as consent to continue would surprise both the user and the screen. A screen that needs an answer turns the outside tap off instead. The back key is swallowed regardless, so confirm is then the only way for the user to close the notice.

Take a bare showWaitRequestDialog(). Under the present lines a tap outside closes it and a tap on confirm closes it; with the defaults the same two things happen, since the null action is skipped. Now take a call with cancelableOutside = false and a lambda that reloads a list. The present signature does not accept it at all. With the new one, a tap outside leaves the notice up, and confirm closes it and then runs the reload once.

There is still no guard flag here, so two calls build two notices, each holding its own action, and confirming both runs both. I leave that alone and say so in the comment, which also needs rewording because outside dismissal becomes a choice. If the system recreates the screen while the notice is up, the action is probably lost along with the click listener; that still has to be checked against the dialog library. Tests should pin down that the bare call still closes both ways, that an outside tap never runs the action, and that confirm runs it after dismissing.

@@ -107,16 +107,28 @@
     }
 
     /**
-     * This has no guard flag, so each call builds a new dialog. Tapping outside dismisses it, but
-     * the back key is still ignored.
+     * This has no guard flag, so each call builds a new dialog with its own options. The back key
+     * is always ignored.
+     *
+     * A screen that wants to go on once the user has confirmed can pass the next step as a
+     * trailing lambda.
+     *
+     * @param cancelableOutside whether tapping outside dismisses the dialog. With false, the
+     * confirm button is the only way for the user to close it.
+     * @param onConfirm runs after the confirm button has dismissed the dialog. It does not run
+     * when the dialog is dismissed by tapping outside.
      */
-    fun showWaitRequestDialog(){
+    @JvmOverloads
+    fun showWaitRequestDialog(
+        cancelableOutside: Boolean = true,
+        onConfirm: (() -> Unit)? = null
+    ){
         val supportFragmentManager =(App.currentActivity as AppCompatActivity).supportFragmentManager
         TDialog.Builder(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_wait_request)
             .setScreenWidthAspect(App.context, 0.7f)
             .addOnClickListener(R.id.tv_confirm)
-            .setCancelableOutside(true)
+            .setCancelableOutside(cancelableOutside)
             .setDialogAnimationRes(R.style.animate_dialog_scale)
             .setOnKeyListener { dialog, keyCode, event ->
                 // Swallow the back key so the dialog can't be dismissed with it
@@ -128,7 +140,10 @@
             .setOnViewClickListener { viewHolder, view, tDialog ->
                 when (view.id) {
                     R.id.tv_confirm -> {
+                        // Dismiss first, so the action is free to leave the screen or show
+                        // another dialog.
                         tDialog.dismiss()
+                        onConfirm?.invoke()
                     }
                 }
             }
